Code that only has an executor's number cannot get back to the matching ExecutorId. Executor reduces ids to plain ints internally, and IUiTask.shouldExecute expects an ExecutorId. Today the only way back is to construct a new instance, which also bumps ExecutorIdCount. There is also no way to list which executor ids exist, and the counter overstates them whenever a value is built twice, as 335 is. We want a lookup from a number to the already-defined id, plus a list of the distinct ids defined so far, without changing how ExecutorIdCount or equality behave.

Right now ExecutorId is a thin wrapper around an int. The constructor does two things: it increments the public static ExecutorIdCount and stores the value in mValue. equals and hashCode look only at the value. Nothing keeps track of which instances have been made. Once a caller holds only the number, the original object is gone. Executor itself does this reduction, turning an id into int id = idE.getValue() and treating a null id as 0. Code working from a slot number, or from a stored int, has no supported way to find the ExecutorId it should pass to something like IUiTask.shouldExecute.

The obvious workaround is to call new ExecutorId(n), and it has a side effect. Every constructor call increments ExecutorIdCount, and Executor copies that counter into MAX_EXE to size its slot arrays. A lookup that works by constructing objects therefore inflates the count. Before Executor loads it would even change MAX_EXE. The counter is already loose: TASK_TOUR_FETCHER and TASK_TOUR_CONTENT_FETCHER are both built with 335, so 17 constructor calls in the constants stand for 16 distinct values. ALTITUDE_LOADER_ID, SAVE_TRACK and INIT_3D are aliases and add nothing.

My plan is a small registry inside the class. Each constructor call records the instance under its value, but only if that value is not already recorded. A static forValue(int) returns the recorded instance, or null when the number was never built. A static getRegisteredIds() returns one instance per distinct value. ExecutorIdCount keeps its present meaning. It is still incremented once per constructor call, because MAX_EXE depends on it, and changing what it counts would change slot sizing in Executor. I will document the difference next to the new method instead.

I rejected a few alternatives the file suggests. Turning the constants into an enum would break the public constructor that run-time code may use, and would break equality across equal values. Building the lookup from a hard-coded switch over the constants would miss ids created at run time and would drift as constants are added. Letting forValue create an id for an unknown number would reintroduce the counter side effect. Returning null keeps the lookup free of side effects and lets the caller decide.

Static initialisation order is the main trap. The constants are static fields that call the constructor while the class initialises. The registry has to be initialised before Default, or the very first constructor call would hit a null table. I will declare it right after ExecutorIdCount, above the constants, and note why it sits there. ExecutorIdCount itself is a plain int, so its default of 0 is already in place and its position does not matter.

The rule "first instance wins" matters for the duplicated 335. TASK_TOUR_FETCHER is constructed first, so forValue(335) returns it. TASK_TOUR_CONTENT_FETCHER stays a separate object that equals it. Aliases share an instance, so forValue(123) returns LOCATION_PROVIDER, which is the same object as SAVE_TRACK and INIT_3D. forValue(0) returns Default. A number such as 4242 that nobody built gives null under the new lines. Under the present lines there is no answer at all short of constructing a new id, which would also push ExecutorIdCount from 17 to 18.

Ids can be created at run time through the public constructor, possibly from different threads. A Hashtable already synchronises single calls, but the check-then-put in the constructor is not atomic, and building the array should see a consistent table. So both the constructor's registration and the two static methods synchronise on the registry object. getRegisteredIds copies the values into a fresh array, so callers can keep or modify it without touching the registry. The order follows the hash table and is unspecified, and the comment will say so. The generic Hashtable needs a java.util import. The file-level comment and the constructor comment also need a sentence each so they describe the registration.

Nothing callers do today changes. Track still passes SAVE_TRACK, Executor still reads ExecutorIdCount and getValue, and Default is the same object. toString, equals and hashCode are untouched. With the current constants, getRegisteredIds returns 16 entries while ExecutorIdCount stays 17.

A test should pin down several things. forValue(335) must be the same object as TASK_TOUR_FETCHER. forValue(123) must be the same object as SAVE_TRACK. forValue(0) must return Default. An unused number must give null, and calling forValue must leave ExecutorIdCount unchanged. getRegisteredIds must hold no two entries with the same value. A fresh new ExecutorId with an unused number must then be returned by forValue. A second new ExecutorId with that same number must not replace the first.

@@ -2,9 +2,12 @@
  * Identifies an executor slot by an int value, with named constants for the program's background
  * task groups. Equality and hashCode use only the value, so constants built with the same number,
  * such as the two tour fetchers at 335, are interchangeable, and aliases such as SAVE_TRACK reuse
- * an existing instance.
+ * an existing instance. Every constructed id is also recorded by its value, so the instance first
+ * built with a given number can be found again from the number alone.
  */
 package shared.onyx.util;
+
+import java.util.Hashtable;
 
 public class ExecutorId
 {
@@ -13,6 +16,12 @@
      * arrays.
      */
     public static int ExecutorIdCount;
+
+    /**
+     * First instance constructed for each value. Declared before the constants below so that it
+     * exists when their constructors run during class initialisation.
+     */
+    private static final Hashtable<Integer, ExecutorId> sRegistry = new Hashtable<Integer, ExecutorId>();
 
     /**
      * Value 0 selects the default slot; Executor also maps a null id to it.
@@ -42,13 +51,21 @@
 
     /**
      * Public, so ids created at run time also count toward ExecutorIdCount, but only those made
-     * before Executor loads affect MAX_EXE.
+     * before Executor loads affect MAX_EXE. The first id built with a value is the one that
+     * forValue later returns for it; later ids with the same value do not replace it.
      */
     public ExecutorId(int val)
     {
         ExecutorIdCount++;
         mValue = val;
-
+        synchronized (sRegistry)
+        {
+            Integer key = Integer.valueOf(val);
+            if (!sRegistry.containsKey(key))
+            {
+                sRegistry.put(key, this);
+            }
+        }
     }
 
     @Override
@@ -60,6 +77,30 @@
     public int getValue()
     {
         return mValue;
+    }
+
+    /**
+     * Returns the id first constructed with the given value, or null if none was. Creates
+     * nothing, so ExecutorIdCount is not changed. For 335 this is TASK_TOUR_FETCHER.
+     */
+    public static ExecutorId forValue(int val)
+    {
+        synchronized (sRegistry)
+        {
+            return sRegistry.get(Integer.valueOf(val));
+        }
+    }
+
+    /**
+     * Returns one id per distinct value constructed so far, in no particular order, as a new
+     * array. Unlike ExecutorIdCount, a value built more than once appears only once.
+     */
+    public static ExecutorId[] getRegisteredIds()
+    {
+        synchronized (sRegistry)
+        {
+            return sRegistry.values().toArray(new ExecutorId[sRegistry.size()]);
+        }
     }
 
     @Override
